The block list screen loads once and then drifts from the truth. Pulling it down does nothing, a failed load leaves a blank page with no way to try again, and removing the last entry leaves a blank page too. Unblocking two people quickly, or tapping the same button twice, can take the wrong person off the screen.

Let users pull to reload, retry a failed first load with a tap, and be told when a reload fails while keeping their rows. Show that an unblock is in progress, and always remove exactly the person unblocked, even if the list reloads meanwhile.

The screen treats its list as something that arrives once and never changes except by a removal. initView calls requestData, the answer is appended with addData, and nothing asks for the list again. The refresh layout has a FalsifyHeader and no refresh listener, so a pull has no effect on the data. For a page whose purpose is to say who is currently blocked, that is a weak base.

The second gap is the failure path of the load. Only onSuccess is overridden, and the placeholder is hidden before the request goes out. If the request fails, the user sees an empty page with no text, which is neither "nobody is blocked" nor "something went wrong". The only way out is to leave the screen and open it again.

The third problem sits in the unblock path, and it is an actual wrong result. setCancelAttentionListener captures the clicked position and uses that same number in mBlackAdapter.remove(position) when the response arrives. A position is only valid for the list as it stood at the tap. Any removal that finishes in between shifts the rows below it.

Take three rows with selfid 5 and blackid 11, 12 and 13, and suppose the user taps the first and then the second before any answer is back. The captured positions are 0 and 1. The first answer removes index 0, leaving 12 and 13. The second answer removes index 1, which is now 13. The screen ends up showing 12, who has just been unblocked, and hides 13, who is still blocked. With only two rows to begin with, the second removal would ask for index 1 of a one-row list, which is out of range.

A double tap on one button goes wrong in a similar way. Both taps capture position 0, both requests go out, and since any response that reaches onSuccess removes a row, 11 disappears and then 12 disappears with it. Nothing on the row tells the user that the first tap was taken, so a second tap is a natural thing to do on a slow connection.

These belong together because reloading makes the position problem worse. Once a pull can replace the whole list, a captured index may point at anything. So I give each row an identity that survives a reload. The removal request already identifies an entry by selfid and blackid, so I build a string key from that pair in rowKey. Comparing DataBean objects is not enough, because a reload parses new instances and I do not know that the bean defines equality by value. For the example above the keys are "5_11", "5_12" and "5_13"; the first answer removes "5_11", the second looks up "5_12" wherever it now stands, and 13 stays on screen.

The keys also serve for the in-progress state. A set of keys with a running removal lets a second tap return before it sends anything, and convert can show a different label and disable the button for those rows. Since the set holds keys and not positions, a row that is reloaded while its removal runs is still drawn as busy. On failure the key leaves the set, the row is redrawn with its normal label, and the existing failure toast appears, so tapping again works as before.

One race is left between a reload and an unblock. The server may read the list for the reload before it handles the removal, while the removal's answer reaches the phone first. The row would be removed and then come back with the reload. To prevent that I record the keys unblocked while a load is running and leave them out of that load's rows. The record is cleared when the next load starts, so it cannot hide someone who is blocked again later. In the opposite order, where the reload arrives first, the lookup by key either finds the row and removes it or finds nothing and does no harm.

For the reload itself, requestData has to replace and not append, otherwise each pull would double the list. I use setNewData with a fresh list for that. I also allow only one load at a time. If the user pulls while the first load is still running, no second request starts, and the pull indicator closes when the running load ends, because every load ends in the same method and that method calls finishRefresh.

The header has to change as well. FalsifyHeader is a stand-in that draws nothing, and as far as I know it does not hold a refreshing state, so a listener alone is not a safe choice. ClassicsHeader comes from the same library and gives the user visible feedback. The FalsifyFooter can stay, since there is no paging here. Whether the layout file switches refreshing off is something I still have to check; if it does, the pull would need to be enabled there.

When a load fails, what the user should see depends on what is on screen. With no rows, the placeholder appears with a text that invites a tap, and the tap calls requestData. With rows present, throwing them away would be worse than keeping a slightly old list, so they stay and a toast says the reload failed. The failed flag is set only in the empty case; otherwise a failed reload followed by removing the last row would claim a load failure when the list is simply empty.

The placeholder should accept taps only in the failed state. Setting a click listener makes a view clickable, and if the placeholder lies over the list, it would then swallow the pull gesture in the ordinary empty state. So I set its clickable state whenever I set its text. Its visibility is decided in the same place and also runs after a removal, which covers the last row being unblocked. While a load is running it stays hidden, so an empty moment in the middle of a reload does not announce that nobody is blocked.

A response without a list needs a decision too. Today it would go straight into addData. I count it as a failed load, because wiping the visible rows on an answer that carries no list would be misleading. This assumes that the server sends an empty list, and not a missing one, when nobody is blocked, which still has to be checked. The settings screen opens this activity with a plain Intent, and that keeps working, since nothing new is expected from the caller.

Tests should pin the orderings first: two different rows tapped before either answer, with 13 left at the end; the same row tapped twice, with one request and one row gone; a reload that still contains a row unblocked during it. After those come the states: a failed load with no rows offers a retry, a failed reload keeps the rows, a successful reload of the same three entries still shows three, and removing the last row shows the "没有黑名单用户" text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's block list and lets them unblock entries. initView binds the views,
  * attaches a BlackListAdapter to the RecyclerView and calls requestData, which fetches the list by
- * user id and appends it. If the adapter is still empty after that, a placeholder is shown.
+ * user id and replaces the rows with the answer. Pulling the list down calls requestData again.
+ * If the adapter is empty once a load has ended, a placeholder is shown. It says either that nobody
+ * is blocked, or that the load failed and can be retried with a tap.
  * Tapping a row opens a lecturer homepage for that entry. Tapping the row's button sends a removal
- * request and removes the row when the request succeeds. Both click handlers index the adapter's
- * data list by position, so that list is the state they share.
+ * request and removes the row when the request succeeds. Rows can move or be replaced while that
+ * request runs, so the row is then found by its key (see rowKey) and not by its position.
  */
 package com.norterix.moke.mine.activity;
 
@@ -27,8 +29,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norterix.moke.R;
 import com.norterix.moke.base.ActivityBaseLecturer;
 import com.norterix.moke.bean.Login2Bean;
@@ -44,9 +48,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class UserBlackListActivity extends ActivityBaseLecturer implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+import java.util.Set;
+
+public class UserBlackListActivity extends ActivityBaseLecturer implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
 
     @BindView(R.id.textview_title)
     TextView mTvTitle;
@@ -64,6 +71,19 @@
     private String mUserId;
     private BlackListAdapter mBlackAdapter;
     private BlackListBean mBlackListBean;
+    private boolean mLoading;
+    /**
+     * True when the last load failed and there were no rows to keep on screen.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Keys of the rows whose removal request is still running.
+     */
+    private final Set<String> mUnblockingKeys = new HashSet<>();
+    /**
+     * Keys unblocked since the running load started. Its answer may still contain them.
+     */
+    private final Set<String> mUnblockedWhileLoading = new HashSet<>();
 
     @Override
     public int getViewId() {
@@ -89,29 +109,43 @@
         ButterKnife.bind(this);
         mTvTitle.setText("管理黑名单");
         mTvFailContent.setText("没有黑名单用户");
-        // Only placeholder header and footer are set, and no refresh or load-more listener is
-        // registered, so pulling does not reload the list.
-        mRefreshLayout.setRefreshHeader(new FalsifyHeader(this));
+        // Pulling down reloads the list. The footer is only a placeholder, because the list has no
+        // further pages to load.
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(ItemDecorationUtil.getItemDecoration(0, 0, 0, 4));
         // Starts with null data, which BaseQuickAdapter treats as an empty list. Rows arrive later
-        // through addData.
+        // through setNewData.
         mBlackAdapter = new BlackListAdapter(null);
         mBlackAdapter.setOnItemClickListener(this);
         mBlackAdapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(mBlackAdapter);
+        // updateNothingView makes the placeholder clickable only after a failed load.
+        mLlNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         requestData();
     }
 
     /**
      * Unblocks the row at position, using that row's selfid and blackid as request parameters. The
-     * position is captured when the row is clicked and used again when the response arrives.
+     * position only serves to read the clicked row. When the response arrives the row is looked up
+     * by its key, because the list may have changed by then.
      */
     private void setCancelAttentionListener(int position) {
-        HttpParams params = HttpUtils.requestAddBlackParams(
-                mBlackAdapter.getData().get(position).selfid,
-                mBlackAdapter.getData().get(position).blackid);
+        BlackListBean.DataBean item = mBlackAdapter.getData().get(position);
+        final String key = rowKey(item);
+        // A second tap on a row whose request is still running sends nothing.
+        if (!mUnblockingKeys.add(key)) {
+            return;
+        }
+        mBlackAdapter.notifyDataSetChanged();
+        HttpParams params = HttpUtils.requestAddBlackParams(item.selfid, item.blackid);
         OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/personalCenter/removeBlackListWithUserId").tag(this).params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -120,23 +154,73 @@
                         // only for the message shown in the toast.
                         Login2Bean login2Bean = GsonUtil.json2bean(response.body(), Login2Bean.class);
                         IntentUtil.showToast(UserBlackListActivity.this, login2Bean.message);
-                        // remove(position) drops the row from the adapter's list.
-                        // notifyDataSetChanged then redraws the whole list.
-                        mBlackAdapter.remove(position);
-                        mBlackAdapter.notifyDataSetChanged();
+                        mUnblockingKeys.remove(key);
+                        if (mLoading) {
+                            mUnblockedWhileLoading.add(key);
+                        }
+                        removeRow(key);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On failure the row stays in place, so the user can tap the button again.
+                        mUnblockingKeys.remove(key);
+                        mBlackAdapter.notifyDataSetChanged();
                         IntentUtil.showToast(UserBlackListActivity.this, "取消拉黑失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Identifies a row by the two ids its removal request sends, so it is still found after a reload.
+     */
+    private String rowKey(BlackListBean.DataBean item) {
+        return item.selfid + "_" + item.blackid;
+    }
+
+    private void removeRow(String key) {
+        List<BlackListBean.DataBean> rows = mBlackAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i)))) {
+                mBlackAdapter.remove(i);
+                break;
+            }
+        }
+        mBlackAdapter.notifyDataSetChanged();
+        updateNothingView();
+    }
+
+    /**
+     * Every load ends here. After a failure the rows already on screen are kept.
+     */
+    private void finishBlackListLoad(boolean success) {
+        mLoading = false;
+        mRefreshLayout.finishRefresh(success);
+        boolean empty = mBlackAdapter.getData().isEmpty();
+        mLoadFailed = !success && empty;
+        if (!success && !empty) {
+            IntentUtil.showToast(this, "刷新失败，请重试");
+        }
+        updateNothingView();
+    }
+
+    private void updateNothingView() {
+        boolean show = !mLoading && mBlackAdapter.getData().isEmpty();
+        mTvFailContent.setText(mLoadFailed ? "加载失败，点击重试" : "没有黑名单用户");
+        mLlNothing.setClickable(mLoadFailed);
+        mLlNothing.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void requestData() {
+        // A pull during a running load starts no second one. Its indicator closes when the running
+        // load ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mUnblockedWhileLoading.clear();
         // The placeholder stays hidden during loading and is shown only if the list is empty once
-        // the response arrives.
+        // the load has ended.
         mLlNothing.setVisibility(View.GONE);
         OkGo.<String>get("http://api.example/artisticHomeAPIRun20190313/api/personalCenter/getBlackListWithUserId")
                 .tag(this).params("userid", mUserId).execute(new StringCallback() {
@@ -144,14 +228,24 @@
             public void onSuccess(Response<String> response) {
                 Log.i("==json==", " initData onSuccess = " + response.body());
                 mBlackListBean = GsonUtil.json2bean(response.body(), BlackListBean.class);
-                // addData appends rather than replacing, so a second call would add duplicate
-                // rows. initView calls this once.
-                mBlackAdapter.addData(mBlackListBean.data);
-                // Only onSuccess is handled, so a failed request leaves an empty list with the
-                // placeholder hidden.
-                if (mBlackAdapter.getData().size() <= 0) {
-                    mLlNothing.setVisibility(View.VISIBLE);
+                // An answer without a list counts as a failed load, so it does not wipe the rows.
+                if (mBlackListBean == null || mBlackListBean.data == null) {
+                    finishBlackListLoad(false);
+                    return;
                 }
+                List<BlackListBean.DataBean> rows = new ArrayList<>();
+                for (BlackListBean.DataBean row : mBlackListBean.data) {
+                    if (!mUnblockedWhileLoading.contains(rowKey(row))) {
+                        rows.add(row);
+                    }
+                }
+                mBlackAdapter.setNewData(rows);
+                finishBlackListLoad(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                finishBlackListLoad(false);
             }
         });
     }
@@ -161,6 +255,11 @@
         if (view.getId() == R.id.image_finish) {
             finish();
         }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestData();
     }
 
     @Override
@@ -197,7 +296,9 @@
             TextView tv_attention = (TextView) helper.getView(R.id.tv_attention);
             // The label is set on every bind because the shared layout's button is not labelled
             // for unblocking.
-            tv_attention.setText("取消拉黑");
+            boolean unblocking = mUnblockingKeys.contains(rowKey(item));
+            tv_attention.setText(unblocking ? "处理中" : "取消拉黑");
+            tv_attention.setEnabled(!unblocking);
             helper.setText(R.id.tv_title, item.nickname)
                     .setText(R.id.tv_describe, des)
                     .addOnClickListener(R.id.tv_attention);
